A script can only use one scripted listener per import. Each setListener call overwrites the name and page path of the one before, so when two listener names are set up, only the last gets its page. Even that page reaches just the first matching listener in the import options, so a name shared by several tables works for only one of them.

Every name given to setListener should keep its own page, and all listeners of that name without a page should receive it. Pages already set in the options must still win. As pages now accumulate, scripts also need removeListener(name) to withdraw one.

The limit comes from how the page path is remembered. The class has two plain String fields, listenerName and listenerPagePath, and jsFunction_setListener assigns both on every call. The registration of ImportJsListener.class in the ImportConfig happens once per call, under whatever name is passed, so a second call registers a second name. The page path that belongs to the first name, however, is overwritten in the field and is gone before setImportJsListener ever runs.

The second half of the problem sits in setImportJsListener. It walks the ImportListenerModel array, skips names that differ, and on the first match that has no im_jsPagePath it sets the parameter, writes the model back under its table name, and breaks. Models are written back by table name, so one listener name can evidently serve several tables. In that case only the first table gets the page, and the others go into the import with a scripted listener that has no page to run.

Take a script that calls setListener with page "a/check" and name "checkA", then with page "b/check" and name "checkB", where the options hold one model of each name, neither with a page. Today listenerName ends as "checkB" and listenerPagePath as "b/check", so the loop passes over the checkA model and sets only checkB. With a page kept per name, the checkA model gets "a/check" and the checkB model gets "b/check".

The second example needs only one call: page "common/check" and name "check", with models of that name for tables ORDERS and ITEMS, in that order. Today ORDERS receives the path and the break leaves ITEMS without one. Under the new loop both receive "common/check". If ITEMS already carries its own im_jsPagePath in the options, it keeps that value and only ORDERS is filled in.

The natural shape is a map from listener name to page path. A HashMap is enough, because the loop goes over the models and looks each one up by name, so the order in which the script registered its names never matters. Calling setListener again with the same name simply replaces the page, which is what a script that sets the same listener twice gets now.

I considered writing the path into the options directly from jsFunction_setListener, which would need no remembered state at all. That would break the sequence where a script names the listener first and supplies its options afterwards, because the path would go into options that may be replaced later. Holding the paths and applying them when execute runs keeps both call orders working, so I leave that timing alone.

A missing name needs care. Today a null listenerName is kept as null in the field and turned into "scriptlistener" only when the loop runs. I want the same fallback, but applied when the key is formed, so that a call without a name and a call that spells out "scriptlistener" land on the same entry and the later one wins, as it does now. A small helper, toListenerKey, does that for both storing and withdrawing. The value passed to importConfig.setListener stays the raw name, so the registration itself sees exactly what it sees today.

A null page path also has a meaning now: setImportJsListener returns at once and nothing is touched. With a map, the equivalent is to drop the entry for that name. The difference is that a null page for one name no longer suppresses the page of another, which follows from keeping names apart. When the map ends up empty, the method still returns before it asks for the options.

Keeping every name does change one thing that a script might lean on without saying so. At present a second setListener call with a different name silently cancels the page of the first. After this, both stay active until execute. For a script that really wants the old listener gone, there has to be an explicit way to say it, and that is the reason for a removeListener function on the script object. Passing a null page would do the same work, but it would also register the listener class again and reads poorly in a script.

Removal is deliberately narrow. It forgets the remembered page, so later executions no longer hand it out. It does not unregister the class from the ImportConfig, since I know of no call here that does so, and it does not take back an im_jsPagePath that an earlier execution has already put into a model. The Javadoc should say both, because a script that reuses one import object could otherwise expect more. Removing a name that was never registered does nothing. Errors are logged and swallowed, the same way jsFunction_setListener handles them.

That leftover parameter matters for reuse in general. Once a model carries the path, a later setListener with a new page for the same name does not replace it as long as the same options are in use, because an existing value wins. That is already the rule for the first matching model, and I keep it rather than trying to tell a path written here from one written by the author of the options. A script that wants a different page on a second run can supply fresh options.

The test for an existing page stays exactly as it is, getParameters().contains("im_jsPagePath"). Since it now decides the outcome for every model of a name instead of just the first, it is worth checking that contains really looks at parameter names on whatever type getParameters returns. I also keep setImportOptions inside the loop, directly after each write-back. It may now run more than once, but it is handed the same options object each time, so that is probably harmless. One small side effect is that a model whose name is null is now skipped, whereas calling equals on that null name throws at present.

Tests should pin down the two examples above: two names with two pages, and one name shared by two tables. Beyond those, I want a case where a model already has im_jsPagePath and keeps it, a case where the name is null and the model is called "scriptlistener", and a case where the same name is set twice and the later page is used. For withdrawal, one test should register two names, remove one, execute, and find the page only on the other; another should pass a null page and see the same result. Each can be checked by reading the listener models from the options after execute.

The surrounding comments have to follow the behaviour. The class header describes a single stored name and path copied into the matching model, and the Javadoc of jsFunction_setListener does not say what repeated calls do. Both should state that pages are held per listener name and that every matching model without a page receives it. The constructor's assignment of null to the old field has no counterpart, since the map is created with the instance and starts empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatabaseImport for scripts: callers queue data with add or addString, optionally set
  * import options, a listener and a monitor key, and then call execute with a connection ID. The
- * constructor creates the importer in the work path from DatabaseIOUtilObject. Listener name and
- * page path are stored by jsFunction_setListener, and execute copies the path into the matching
- * listener model just before the import runs. Results and errors go back as script objects built
+ * constructor creates the importer in the work path from DatabaseIOUtilObject. Page paths are
+ * kept per listener name by jsFunction_setListener and dropped by jsFunction_removeListener, and
+ * execute copies each path into every listener model of that name that has none, just before the
+ * import runs. Results and errors go back as script objects built
  * here or by DatabaseExportObject. The static listener* functions build three-element instruction
  * arrays that a script listener returns.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,15 +48,14 @@
 	/** database import instance */
 	private DatabaseImport databaseImport = null;
 	/**
-	 * Page path given to jsFunction_setListener; while null, setImportJsListener returns at once
-	 * and leaves listener parameters untouched.
-	 */
-	private String listenerPagePath;
-	/**
-	 * Name of the listener model that receives the page path; when null, setImportJsListener
-	 * matches the name "scriptlistener" instead.
-	 */
-	private String listenerName;
+	 * Page paths given to jsFunction_setListener, keyed by listener name; while empty,
+	 * setImportJsListener returns at once and leaves listener parameters untouched.
+	 */
+	private Map<String, String> listenerPagePaths = new HashMap<String, String>();
+	/**
+	 * Listener name under which a page path is kept when jsFunction_setListener gets a null name.
+	 */
+	private static final String DEFAULT_LISTENER_NAME = "scriptlistener";
 	/**
 	 * リスナの戻り値であることを表すマーカー文字列<br>
 	 */
@@ -133,7 +135,6 @@
 	 */
 	private DatabaseImportObject(String workPath) {
 		this.databaseImport = new DatabaseImport(workPath);
-		this.listenerPagePath = null;
 	}
 
 	/**
@@ -186,52 +187,88 @@
 	 * ImportOptionsに指定されているjsPagePath属性が存在しない場合のみ、指定される。<br />
 	 * 
 	 * 指定されたlistenerNameをもとにImportOptionsからImportListenerを取得し、
-	 * 該当するImportListenerのjsPagePath属性が定義されていない場合のみ追加する。<br />
+	 * 該当する全てのImportListenerのうち、jsPagePath属性が定義されていないものに追加する。<br />
+	 * 
+	 * パスはlistenerNameごとに保持され、異なる名前で複数回呼び出した場合はそれぞれ有効となる。<br />
+	 * 同じ名前で再度呼び出した場合は後の指定が有効となり、パスがnullの場合はその名前の指定を取り消す。<br />
 	 * 
 	 * @param js_pagePath jsページのパス
 	 * @param js_listenerName インポートオプション(ImportOptions)で指定されたImportListenerの名前
 	 */
 	public void jsFunction_setListener(Object js_pagePath, Object js_listenerName){
 		try{
-			this.listenerName = JsUtil.toString(js_listenerName);
-			this.listenerPagePath = JsUtil.toString(js_pagePath);
+			String listenerName = JsUtil.toString(js_listenerName);
+			String pagePath = JsUtil.toString(js_pagePath);
+			// A null page path takes back the one kept for this name; other names are unaffected.
+			if(pagePath == null){
+				this.listenerPagePaths.remove(toListenerKey(listenerName));
+			} else {
+				this.listenerPagePaths.put(toListenerKey(listenerName), pagePath);
+			}
 			ImportConfig importConfig = this.databaseImport.getImportConfig();
 			// Only the listener class is registered under the name here; the page path is kept in
-			// a field and applied by setImportJsListener during execute.
-			importConfig.setListener(this.listenerName, ImportJsListener.class);
+			// listenerPagePaths and applied by setImportJsListener during execute.
+			importConfig.setListener(listenerName, ImportJsListener.class);
 			this.databaseImport.setImportConfig(importConfig);
 		} catch (Throwable t) {
 			logger.error("", t);
 		}
 	}
+	
+	/**
+	 * jsFunction_setListenerで指定したjsページのパスを取り消す.<br />
+	 * 以降のインポート実行では、該当する名前のImportListenerにjsPagePath属性を追加しない.<br />
+	 * 
+	 * リスナクラスの登録と、実行済みのインポートで既に追加されたjsPagePath属性は変更しない.<br />
+	 * 指定された名前のパスが保持されていない場合は何もしない.
+	 * 
+	 * @param js_listenerName jsFunction_setListenerで指定したImportListenerの名前
+	 */
+	public void jsFunction_removeListener(Object js_listenerName){
+		try{
+			this.listenerPagePaths.remove(toListenerKey(JsUtil.toString(js_listenerName)));
+		} catch (Throwable t) {
+			logger.error("", t);
+		}
+	}
+	
+	/**
+	 * jsページのパスを保持する際のキーとなるリスナ名を取得する.
+	 * @param listenerName リスナ名
+	 * @return リスナ名. nullの場合は既定のリスナ名
+	 */
+	private static String toListenerKey(String listenerName){
+		if(listenerName == null){
+			return DEFAULT_LISTENER_NAME;
+		}
+		return listenerName;
+	}
+	
+	/**
+	 * 保持しているjsページのパスを、名前が一致する全てのImportListenerに設定する.
+	 */
 	private void setImportJsListener(){
-		if(this.listenerPagePath == null){
+		if(this.listenerPagePaths.isEmpty()){
 			return;
-		}
-		
-		// リスナ名整理
-		String listenerName = this.listenerName;
-		if(listenerName == null){
-			listenerName = "scriptlistener";
 		}
 		
 		ImportOptions options = databaseImport.getImportOptions();
 		ImportListenerModel[] models = options.getListeners();
 		
-		// A model with the right name that already has im_jsPagePath is passed over and the search
-		// goes on. The first matching model without it gets the path, is written back under its
-		// table name, and ends the loop.
+		// Every model is looked up by its own name, so several names, and several tables sharing
+		// one name, are all served. A model that already has im_jsPagePath keeps it; any other
+		// match gets the path and is written back under its table name.
 		for(int i=0; i<models.length; i++){
-			if(models[i].getName().equals(listenerName) == false){
+			String pagePath = this.listenerPagePaths.get(models[i].getName());
+			if(pagePath == null){
 				continue;
 			}
 			
 			// jsPagePathが未設定の場合のみ設定
 			if(models[i].getParameters().contains("im_jsPagePath") == false){
-				models[i].setParameter("im_jsPagePath", this.listenerPagePath);
+				models[i].setParameter("im_jsPagePath", pagePath);
 				options.setListener(models[i].getTableName(), models[i]);
 				databaseImport.setImportOptions(options);
-				break;
 			}
 		}
 	}
